Text fields can't pass platform-specific IME options through their keyboard settings. The printed form of these options always shows "platformImeOptions=null", and there is nowhere to store such a value. Some editors need to hand the platform input method a private options string, for example to switch off suggestions or to signal a custom keyboard mode.

Please let callers supply an optional platform options string alongside the existing settings, and have it take part in equality, hashing and the printed form. Every existing construction must keep behaving exactly as it does today, with the value absent.

Today the value holds six settings: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. equals checks them in that order. hashCode folds them into an int, and toString renders them by name. The toString already prints a platformImeOptions slot, but it is a hard-coded literal ", platformImeOptions=null, hintLocales=". The options object therefore advertises a setting it cannot carry. Any caller with a private options string for the platform input method has nowhere to put it and must carry it beside the object.

The hashCode already leaves room for a seventh value. After imeAction is folded in, the result is multiplied by 31 twice before the hintLocales hash is added. That second step is exactly where an absent value would contribute zero. Folding the new value into that spot therefore leaves every existing hash unchanged when the value is null.

I model the value as a nullable String named platformImeOptions, since that is the name the printed form already uses. A dedicated wrapper type would be heavier and would add a dependency on something not yet in the program. A plain string is all the platform input method needs. The field is public and final like its siblings, so the type stays an immutable value.

Existing callers use the six-argument constructor, so it has to stay with the same meaning. I keep it and let it delegate to a new seven-argument constructor, passing null for the platform options. The new parameter goes just before hintLocales, matching the order in which toString prints the slots. The field assignments move into the seven-argument constructor, so there is only one place that stores state.

equals gains one more comparison, after imeAction and before the existing hintLocales check. It uses Intrinsics.areEqual so that two nulls compare equal, which the file already does for hintLocales. The odd other.getClass() line and the final hintLocales check stay as they are. The comment above the chain currently says hintLocales is the only object compared, which becomes false, so I reword it. The header comment says equals compares all six fields, and the toString comment says platformImeOptions always prints as null. Both stop being true and get rewritten, and so does the hashCode comment about multiplying by 31 twice before adding the hintLocales hash.

In hashCode, the imeAction stage becomes "times 31 plus the hash of platformImeOptions, or 0 when null", and the trailing "times 31" stays before hintLocales is added. I count the parentheses carefully so the grouping matches the old expression exactly except for that one addend. In toString, the literal splits around the field. Java string concatenation renders a null reference as "null", so an object built without the value prints the same text as today.

Take two objects built with the old constructor from the same six arguments. Under the present lines they are equal, and hashCode returns H = (stage × 31) × 31 + the locales hash, where stage is the fold up to imeAction. Under the new lines both carry null, the comparison passes, and hashCode returns (stage × 31 + 0) × 31 + the locales hash, which is the same H. Now build one object with "nm" and another with null, all else identical. The new lines report them unequal, their hashes differ by 31 × "nm".hashCode(), and the first prints "platformImeOptions=nm" where the second prints "platformImeOptions=null".

A test should cover several things. The six-argument constructor should produce a null platformImeOptions, with hashCode and toString unchanged from the current formulas. Two objects differing only in the string should be unequal, and two with equal strings held in different String instances should be equal with equal hashes. It should also check a null against a non-null value in both directions of equals.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for a text field's keyboard settings: single-line mode, capitalization,
- * autocorrect, keyboard type, IME action and hint locales. equals compares all six fields, and
- * toString renders the int codes by name through describe helpers.
+ * autocorrect, keyboard type, IME action, optional platform IME options and hint locales. equals
+ * compares all seven fields, and toString renders the int codes by name through describe helpers.
  */
 package app.input;
 
@@ -14,6 +14,10 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Optional private options string handed to the platform input method; null when none is set.
+     */
+    public final String platformImeOptions;
     /**
      * equals compares this object as a whole, while hashCode uses only its field a.
      */
@@ -30,11 +34,23 @@
             int keyboardType,
             int imeAction,
             f1.b_2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(
+            boolean singleLine,
+            int capitalization,
+            boolean autoCorrect,
+            int keyboardType,
+            int imeAction,
+            String platformImeOptions,
+            f1.b_2 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -52,8 +68,8 @@
 
         boolean singleLine = other.singleLine;
 
-        // The five primitive fields are checked first; hintLocales, the only object compared,
-        // comes last.
+        // The five primitive fields are checked first, then platformImeOptions; hintLocales comes
+        // last.
         if (this.singleLine != singleLine) {
             return false;
         } else if (capitalization != other.capitalization) {
@@ -63,6 +79,8 @@
         } else if (keyboardType != other.keyboardType) {
             return false;
         } else if (imeAction != other.imeAction) {
+            return false;
+        } else if (!Intrinsics.areEqual(platformImeOptions, other.platformImeOptions)) {
             return false;
         } else {
             other.getClass();
@@ -78,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Folds the primitives with multiplier 31, booleans as 1231 or 1237 as Boolean.hashCode
-        // does, then multiplies by 31 twice more before the hash of hintLocales' field a is added.
+        // does, then folds in platformImeOptions (0 when null) and multiplies by 31 once more
+        // before the hash of hintLocales' field a is added.
         int result =
                 (((((((singleLine ? 1231 : 1237) * 31 + capitalization) * 31
                                                 + (autoCorrect ? 1231 : 1237))
@@ -86,7 +105,8 @@
                                         + keyboardType)
                                 * 31
                                 + imeAction)
-                        * 31)
+                        * 31
+                        + (platformImeOptions != null ? platformImeOptions.hashCode() : 0))
                         * 31);
         return hintLocales.a.hashCode() + result;
     }
@@ -94,8 +114,8 @@
     @Override
     public final String toString() {
         // The capitalization, keyboardType and imeAction codes are shown by name through describe
-        // helpers, imeAction via ClientClosedException.describe; platformImeOptions always prints
-        // as null.
+        // helpers, imeAction via ClientClosedException.describe; platformImeOptions prints as
+        // null when unset.
         String str = "ImeOptions(singleLine=" + singleLine + ", capitalization=";
         String str2 = ", autoCorrect=" + autoCorrect;
         return str
@@ -105,7 +125,9 @@
                 + KeyboardType.describe(keyboardType)
                 + ", imeAction="
                 + ClientClosedException.describe(imeAction)
-                + ", platformImeOptions=null, hintLocales="
+                + ", platformImeOptions="
+                + platformImeOptions
+                + ", hintLocales="
                 + hintLocales
                 + ")";
     }
